The header above an author's image list disappears as soon as the model reports no items, so an author without images gets a blank space with nothing to explain it. Let whoever creates the header supply a text, for instance "暂无图片", to be shown in that row when a model has arrived and reports no items. Until a model arrives the header stays hidden, so a list that is still loading is not announced as empty. Without such a text, or with an empty one, the header behaves as it does today.

The header decides its visibility in getItemCount. With no model it returns 0, and with a model it returns 1 if the model reports more than zero items and 0 otherwise. An author who has no images therefore gets no header at all. The screen looks the same whether the answer has come back empty or has not come back yet.

The adapter already has a text for a zero count, but it hardly helps. bindTitle starts from "0张" and replaces it with the total when the image list is present. That text is only written if the row is bound, and a model with no items gives a row count of 0, so in normal use nobody sees it for an empty author. The gap is in the row count first and in the wording second, and both have to change together.

I don't want to simply return 1 for every model that has arrived. That would put "0张" above every empty list, including on screens that deliberately show nothing there. ArticleImagesFragment creates this adapter with no arguments, and it should keep getting exactly what it gets now. So the behaviour has to be chosen by the creator, and the most natural form of that choice is the text itself: if there is something to say about an empty list, the row stays, and if there isn't, it goes. A separate boolean would allow the odd combination of a visible row with no wording.

I take the text through a constructor and hold it in a final field, instead of offering a setter. The text affects how many rows the adapter reports, and a count that changes between notifications is something a RecyclerView adapter should avoid. With a setter, each caller would have to remember to notify after using it. With a constructor the answer depends only on the model, as it does today. The no-argument constructor has to be written out, because declaring another one removes the implicit default, and it passes null so that the option is off.

Row count and text must agree. If getItemCount kept the row under one condition and bindTitle picked the wording under a slightly different one, an empty list could end up with a visible "0张" despite the supplied text. I therefore put the condition into one private method, shouldShowEmptyTitle, and both sides ask it. It is true when a model is present, that model reports no items, and the supplied text is neither null nor empty.

The requirement that a model is present matters most in that condition. The field comment says that a null model keeps the header hidden, and I want that to stay true. Before the first callback we don't know whether the author has images, and showing "暂无图片" for a moment and then swapping it for a total would be wrong information. Because getItemCount returns 0 for a null model before it reaches the new check, the loading state remains hidden whatever text was supplied. The same holds if onData is ever handed null.

With the new case, the header has three possible texts: the supplied one, the formatted total and the "0张" fallback. Adding another branch around a variable that gets reassigned would make the order harder to read, so I move the choice into a private buildTitleText that returns as soon as a case matches. The supplied text comes first, then the total, then the fallback. The total is still built from getTotalNum followed by "张", and the fallback still covers a missing model or image list. bindTitle keeps its PatchProxy guard with id 51533 and only passes the result to the holder.

Take a model with 0 items whose image list has a total of 0. Today getItemCount returns 0 and no header appears; if bindTitle were called anyway, it would write "0张". With an adapter created with "暂无图片", getItemCount returns 1 and bindTitle writes "暂无图片". With the no-argument constructor the same model still gives 0 rows, and bindTitle would still produce "0张", so the existing screen sees no difference.

Now take a model with 5 items and a total of 12. Today that gives one row reading "12张". Under the new lines the first half of the condition in getItemCount is already true, so the count is 1, and shouldShowEmptyTitle is false because the model has items, so the text is again "12张". This holds with and without a supplied text, which means the option never interferes with a list that has content.

One awkward combination remains: a model that reports no items while its image list carries a positive total. Today the header is hidden in that case, because only the item count decides. I keep the item count as the only criterion, so a supplied text would be shown there too. Deciding on the total instead would give the header two notions of empty, and I would rather stay with the one it already has. Whether a server answer can really look like that still has to be checked.

An empty string gets the same treatment as null, through TextUtils.isEmpty, which needs one import from the platform. A blank header row would be worse than none, and a caller that passes on an unset text should get the old behaviour. I do not add a PatchProxy check to the two private methods: those checks carry numeric ids that I have no basis for inventing, and onData's assignment already shows plain code living next to them. The class comment says the row appears only when the model reports items, which stops being true, so it has to describe the new case as well.

A test should pin down the row count for four situations with a supplied text: no model gives 0, a model with 0 items gives 1, a model with 5 items gives 1, and going back to a null model gives 0. It should repeat the zero-item case for the no-argument constructor and for an empty string, expecting 0 both times. For the wording, it should bind a holder and expect "暂无图片" for the empty model and "12张" for the model with a total of 12. A sequence from empty to filled on the same adapter is worth including, since the row then stays in place and only its text changes. The caller probably notifies the list after new data already, and that remains necessary for the new text to give way to the total.

@@ -1,12 +1,14 @@
 /*
  * Shows a single header row with the total image count above an author's image list inside a
  * vlayout DelegateAdapter. The model arrives through onData and is only stored. getItemCount then
- * shows the row only when the model reports items, and bindTitle formats the total into a text
- * such as "12张". The view holder inflates the row layout and caches the TextView that bindTitle
- * writes to.
+ * shows the row when the model reports items, and bindTitle formats the total into a text such as
+ * "12张". An adapter created with an empty title also keeps the row when the model reports no
+ * items, and bindTitle then writes that title instead of a total. The view holder inflates the row
+ * layout and caches the TextView that bindTitle writes to.
  */
 package com.ss.android.homed.pm_usercenter.author.imagelist.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
      * header hidden.
      */
     private ImageListModel imageListData;
+    /**
+     * Header text for a model that reports no items; null or an empty string hides the header in
+     * that case.
+     */
+    private final String emptyTitle;
+
+    /**
+     * Creates a header that is hidden while the model reports no items.
+     */
+    public AuthorImageListTitleAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a header that stays visible with the given text when the model reports no items.
+     *
+     * @param emptyTitle text for an empty list, such as "暂无图片"; null or an empty string hides
+     *                   the header instead
+     */
+    public AuthorImageListTitleAdapter(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +86,9 @@
         } else if (this.imageListData == null) {
             return 0;
         } else {
-            // The count is clamped to at most one row: a model with 5 items yields 1, and a model
-            // with 0 items yields 0.
-            return this.imageListData.getItemCount() > 0?1:0;
+            // The count is clamped to at most one row: a model with 5 items yields 1. A model with
+            // 0 items yields 1 only when there is an empty title to show, and 0 otherwise.
+            return this.imageListData.getItemCount() > 0 || this.shouldShowEmptyTitle()?1:0;
         }
     }
 
@@ -82,16 +106,7 @@
     public void bindTitle(AuthorImageListTitleAdapter.TitleViewHolder holder, int position) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if(!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, 51533).isSupported) {
-            // The default text is used when the model or its image list is missing, so the row can
-            // still bind with a zero count.
-            String title = "0张";
-            if(this.imageListData != null && this.imageListData.getImageList() != null) {
-                // The total comes from getTotalNum rather than from the number of loaded items, so
-                // a total of 12 shows "12张" even if fewer images are loaded.
-                title = this.imageListData.getImageList().getTotalNum() + "张";
-            }
-
-            holder.setTitleText(title);
+            holder.setTitleText(this.buildTitleText());
         }
     }
 
@@ -99,6 +114,34 @@
         // Only the reference is replaced; getItemCount and bindTitle read it the next time the
         // list lays out or binds.
         this.imageListData = data;
+    }
+
+    /**
+     * Picks the header text: the empty title when it applies, otherwise the formatted total.
+     */
+    private String buildTitleText() {
+        if(this.shouldShowEmptyTitle()) {
+            return this.emptyTitle;
+        }
+        if(this.imageListData != null && this.imageListData.getImageList() != null) {
+            // The total comes from getTotalNum rather than from the number of loaded items, so
+            // a total of 12 shows "12张" even if fewer images are loaded.
+            return this.imageListData.getImageList().getTotalNum() + "张";
+        }
+        // The default text is used when the model or its image list is missing, so the row can
+        // still bind with a zero count.
+        return "0张";
+    }
+
+    /**
+     * Tells whether the empty title takes the place of the total. The row count and the header
+     * text both depend on this answer, so they always agree. It is false until a model arrives,
+     * so a list that is still loading is not announced as empty.
+     */
+    private boolean shouldShowEmptyTitle() {
+        return this.imageListData != null
+                && this.imageListData.getItemCount() <= 0
+                && !TextUtils.isEmpty(this.emptyTitle);
     }
 
     public static class TitleViewHolder extends VBaseViewHolder {
